The backup screen can only reload the user's server node records through fetchNodeInfo, which always puts a progress dialog over the top activity. Any failure other than a 404 also publishes a failure state over records that had already loaded. That suits a first load but not a reload while the user is reading the list.

Offer a quiet reload that shows and dismisses no dialog, and that leaves a list already loaded for the same user in place when the request fails. A missing user or a 404 should still give the empty state. fetchNodeInfo must behave as it does today.

fetchNodeInfo opens the progress dialog on its first line, before it looks at the session, and each outcome dismisses it. Nothing lets a caller ask for the records without that dialog. The error path has a similar limit: once the 404 case has been ruled out, it always publishes a state with success false, whatever the LiveData held before. A reload in the background would therefore flash a dialog and, on a brief network fault, replace a good list with a failure.

The two halves belong together. Hiding only the dialog would make a failed background reload worse, because the list would give way to an error with no sign that anything had been loading. So the quiet path also has to know whether there is something worth keeping. I want a separate public method for it, with the shared body in a private function that takes a silent flag. BackUpActivity is Java and the existing test calls fetchNodeInfo with no arguments, so that signature stays as it is, and the quiet variant is equally plain to call from Java.

To decide whether there is something to keep, I could read the current value of nodeInfo and check that it was a success. That is not enough, because the state for a missing user is also marked successful. If somebody then logs in and the first quiet reload fails, the screen would go on showing an empty list as if it were that user's answer. Remembering which user the last answer from the server belongs to settles this, and it also covers a change of account while the view model is alive. I hold the id as Any?, since it is only compared and never used otherwise.

The remembered id follows the published state. A successful response sets it, and so does a 404, because that is a real answer meaning no records. A missing user clears it, and so does a failure that is actually published, since the screen then shows an error and there is nothing left to protect. The null check in the failure branch matters: without it, a null user id would match the initial null, and a first quiet load that failed would publish nothing at all.

Take user 7 with three records loaded, and a reload that fails with the message "timeout". Today the only route is fetchNodeInfo: the dialog appears, is dismissed, and nodeInfo receives a state with success false. With the quiet reload no dialog appears, the remembered id equals 7, and the error handler returns before it sets anything, so the three records stay. If the same failure hits the very first load, the remembered id is null and the failure state is published on either path.

Now take a message of "HTTP 404" for the same user. Both paths publish the empty success state, because the server has said there are no records and an old list would be wrong. The 404 check stays ahead of the new one for that reason.

The quiet path must also skip the dismiss calls, not just the show. If a quiet reload overlaps an ordinary fetch, an unconditional dismiss would probably close the dialog that the fetch had opened. The comment in the branch for a missing user speaks of the dialog shown just above, which will only be true for the ordinary path, so it needs rewording, and the header should describe the new behaviour. One consequence belongs in the method's own comment: when a quiet failure keeps the list, observers are not notified, so a caller should not wait for a new state to end some indicator of its own.

Tests should pin down that a failed quiet reload after a success leaves the same state object in nodeInfo, that a first quiet failure publishes success false, and that a failure after a change of user is published too. A 404 after a success should still empty the list. For fetchNodeInfo, a failure after a success must still replace the list, as it does now.

@@ -4,6 +4,8 @@
  * top activity, and each of its outcomes dismisses that dialog before it sets the state. When no
  * user is logged in, or the error message contains "404", the screen gets an empty state marked as
  * successful. Any other failure gets a state with success false and exception.b() as its error.
+ * refreshNodeInfo loads the same records without touching the dialog, and when it fails it leaves
+ * an answer already loaded for the same user in place.
  */
 package com.dl.days.jnr.viewmodel.state
 
@@ -27,6 +29,9 @@
 
     private val nodeInfo = MutableLiveData<ViewState<BackUpNodeDetailInfo>>()
 
+    // Id of the user whose server answer nodeInfo holds, or null when it holds no such answer.
+    private var loadedUserId: Any? = null
+
     /**
      * Returns the mutable LiveData itself, so callers can observe it and could also set its value.
      */
@@ -35,13 +40,30 @@
     }
 
     fun fetchNodeInfo() {
-        ProgressManager.get().show(ActivityStack.getTopActivity())
+        loadNodeInfo(silent = false)
+    }
+
+    /**
+     * Reloads the records without a progress dialog. If the request fails while an answer for the
+     * same user is already loaded, that answer stays and observers are not notified.
+     */
+    fun refreshNodeInfo() {
+        loadNodeInfo(silent = true)
+    }
+
+    private fun loadNodeInfo(silent: Boolean) {
+        if (!silent) {
+            ProgressManager.get().show(ActivityStack.getTopActivity())
+        }
         val userInfo = UserSession.getUserInfo()
-        // With no logged-in user, no request is sent and the dialog shown just above is dismissed
+        // With no logged-in user, no request is sent and a dialog shown just above is dismissed
         // right away.
         if (userInfo == null) {
             AppLogger.logDebug("----------------------->>>用户未登录")
-            ProgressManager.get().dismiss()
+            if (!silent) {
+                ProgressManager.get().dismiss()
+            }
+            loadedUserId = null
             nodeInfo.value =
                 ViewState(
                     success = true,
@@ -60,7 +82,10 @@
                 )
             },
             success = { data: ServerNodeRecordBean ->
-                ProgressManager.get().dismiss()
+                if (!silent) {
+                    ProgressManager.get().dismiss()
+                }
+                loadedUserId = userInfo.userId
                 AppLogger.logInfo("-->>>getNodeInfo 成功，data = $data")
                 nodeInfo.value =
                     ViewState(
@@ -73,12 +98,15 @@
                     )
             },
             error = { exception: AppException ->
-                ProgressManager.get().dismiss()
+                if (!silent) {
+                    ProgressManager.get().dismiss()
+                }
                 AppLogger.logInfo("-->>>getNodeInfo 失败 error ，data = $exception")
                 if (exception.a() != null) {
                     // An error whose message contains "404" is treated as having no records, so
                     // the screen gets the same empty success state used for a missing user.
                     if (exception.a()!!.contains("404")) {
+                        loadedUserId = userInfo.userId
                         nodeInfo.value =
                             ViewState(
                                 success = true,
@@ -93,6 +121,11 @@
                         return@launchRequest
                     }
                 }
+                // A failed silent reload keeps the answer already loaded for this user.
+                if (silent && loadedUserId != null && loadedUserId == userInfo.userId) {
+                    return@launchRequest
+                }
+                loadedUserId = null
                 nodeInfo.value =
                     ViewState(
                         success = false,
